The position rules test covers only one shape of track and one moment of the search model. The track case always has several paths, so nothing checks that a lone point, or a track whose gaps are all exactly five minutes, stays as one path. The model is never switched back from a user-defined range to a quick range, so a leftover custom range would go unnoticed. The recent-hours range is only tried with six hours. These cases should be covered so that track splitting and date-range selection stay correct as the position pages change.

The first test builds a track at times 0, 300, 601, 602 and 1000, splits it with ViewUtils.splitPaths and compares the location times of each path with [0, 300], [601, 602], [1000]. It also checks that an empty track gives null. Every non-empty case here ends in more than one path. A split rule that mishandled a track of only one point would not be caught.

The second test steps the model through quick-range choices and a null type. It then sets searchTypeUserDefined with dates 1000 and 2000 and checks that they come back unchanged with the label 自定义时间行驶里程. The test stops at that point. The screen lets a user pick a custom range and then go back to "yesterday", but no check covers that move. If the model kept returning the stored user dates once the search type changed back, the mileage card would show the wrong period and no test would fail.

The recent-hours check calls getRecentHoursRange(6) and asserts a 21,600,000 ms span that ends within a second of now. With a single value, a result that came from a hard-coded six hours would pass. A span that did not scale with the argument would also pass.

For the track side I pull the build-split-collect code into a private helper, pathTimes, that takes location times as varargs and returns the times of each path. The existing case then becomes one assertion with the same expected value and the same input times, so nothing in it is loosened. A new test uses the helper for three tracks. The first is a single point at 5, which should give [[5]]. The second is 0, 300, 600, 900, where every gap is exactly 300 s; because only gaps over five minutes split, this should stay one path [[0, 300, 600, 900]]. The third is 0, 300, 601, where only the last gap is 301 s, giving [[0, 300], [601]]. This repeats the boundary of the existing case but places the break at the very end, so it probably catches an off-by-one that forgets to close the final path. I keep the same LatLng and the third constructor argument of 0 that the current loop uses, so the points are built exactly as now.

I considered a second loop over a table of tracks, matching the style of the search cases. The inputs and expected outputs are nested lists of different shapes, though, and a table of Object arrays would need casts. A varargs helper with plain assertEquals calls reads better. The expected values use Arrays.asList the same way the current assertion does. List equality compares elements, so the helper's ArrayList results compare fine against them.

For the model, right after the user-defined label check I switch the search type back to searchTypeRecommand and set recommandYesterday. The label must then read 昨天行驶里程. The range must run from day(1) 00:00:00 to day(1) 23:59:59, in the same formatDateTime terms the case loop already uses. Under the present code the user-defined dates are still stored on the model at that moment. So this checks that the search type, not the last stored range, decides what getSearchDates returns. I chose yesterday rather than today so that both ends can be compared exactly, without the one-second tolerance.

For the hours I wrap the existing two assertions in a loop over 1, 6 and 24. Six stays in the set, so the original check is still made. For n = 1 the span must be 3,600,000 ms. For n = 24 it must be 86,400,000 ms, and each range must still end within a second of now. The explanatory comment moves to the general form n * 3,600,000 and keeps the six-hour figure as its example, so it stays true. Each call reads the clock again, so the one-second bound still holds for each one.

No imports change. ArrayList, Arrays, List, TrackPoint, LatLng and the static day helper are already imported. The header comment lists what the file checks, so I extend it to mention that one point or a track with no long gap stays one path, and that a user-defined range is dropped once a quick range is chosen again. I also note that the hours span holds for any count, so the description stays accurate.

What the new checks pin down: a lone point comes back as a path of its own rather than null or an empty list. Equal 300 s gaps never split, however many there are in a row. A 301 s gap at the tail makes a final one-point path. Returning to a quick range restores both the computed day and its label. The recent-hours span scales linearly with the argument.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the position pages with no server. ViewUtils.splitPaths breaks a track
- * into paths where consecutive points are more than five minutes apart, and gives null for an
- * empty list. PositionModel turns the search type and quick-range choice into a time range and a
- * mileage label, with unknown or null choices meaning today and a user-defined range passed
- * through as set. AppUiHelper.getRecentHoursRange gives a span of the given hours ending now.
+ * into paths where consecutive points are more than five minutes apart, keeps a single point or a
+ * track with no such gap as one path, and gives null for an empty list. PositionModel turns the
+ * search type and quick-range choice into a time range and a mileage label, with unknown or null
+ * choices meaning today, and a user-defined range passed through as set and dropped again once a
+ * quick range is chosen. AppUiHelper.getRecentHoursRange gives a span of the given hours ending
+ * now, whatever the number of hours.
  */
 package com.minerix.commercialvehicle.position;
 
@@ -30,19 +32,35 @@
 public class PositionRulesTest {
     @Test
     public void trackSplitsAtGapsOverFiveMinutes() {
-        List<TrackPoint> points = new ArrayList<>();
         // Gaps are 300, 301, 1 and 398 s: exactly 300 stays in one path, while 301 and 398 start
         // new ones, giving [0, 300], [601, 602], [1000].
-        for (long t : new long[]{0, 300, 601, 602, 1000}) points.add(new TrackPoint(new LatLng(22.5, 113.9), t, 0));
+        assertEquals(Arrays.asList(Arrays.asList(0L, 300L), Arrays.asList(601L, 602L), Arrays.asList(1000L)),
+                pathTimes(0, 300, 601, 602, 1000));
+        // An empty track gives null, not an empty list.
+        assertNull(ViewUtils.splitPaths(new ArrayList<TrackPoint>()));
+    }
+
+    @Test
+    public void trackWithoutLongGapsStaysInOnePath() {
+        // A single point is a path of its own.
+        assertEquals(Arrays.asList(Arrays.asList(5L)), pathTimes(5));
+        // Gaps of exactly 300 s never split, however many follow each other.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 300L, 600L, 900L)), pathTimes(0, 300, 600, 900));
+        // Only the last gap is 301 s, so the final point starts a path alone.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 300L), Arrays.asList(601L)), pathTimes(0, 300, 601));
+    }
+
+    // Splits a track with the given location times and gives the times of each path.
+    private static List<List<Long>> pathTimes(long... locTimes) {
+        List<TrackPoint> points = new ArrayList<>();
+        for (long t : locTimes) points.add(new TrackPoint(new LatLng(22.5, 113.9), t, 0));
         List<List<Long>> paths = new ArrayList<>();
         for (List<TrackPoint> path : ViewUtils.splitPaths(points)) {
             List<Long> times = new ArrayList<>();
             for (TrackPoint p : path) times.add(p.getLocTime());
             paths.add(times);
         }
-        assertEquals(Arrays.asList(Arrays.asList(0L, 300L), Arrays.asList(601L, 602L), Arrays.asList(1000L)), paths);
-        // An empty track gives null, not an empty list.
-        assertNull(ViewUtils.splitPaths(new ArrayList<TrackPoint>()));
+        return paths;
     }
 
     @Test
@@ -72,9 +90,18 @@
         // A user-defined range comes back exactly as set.
         assertEquals(Arrays.asList(1000L, 2000L), Arrays.asList(model.getSearchDates()[0], model.getSearchDates()[1]));
         assertEquals("自定义时间行驶里程", model.getMileageLabel());
-        long[] hours = AppUiHelper.getRecentHoursRange(6);
-        // Six hours is 6 * 3,600,000 = 21,600,000 ms, ending within a second of now.
-        assertEquals(6 * 3600000L, hours[1] - hours[0]);
-        assertTrue(System.currentTimeMillis() - hours[1] < 1000);
+        // Switching back to a quick range drops the user-defined one.
+        model.setSearchType("searchTypeRecommand");
+        model.setRecommandType("recommandYesterday");
+        assertEquals("昨天行驶里程", model.getMileageLabel());
+        assertEquals(day(1) + " 00:00:00", ViewUtils.formatDateTime(model.getSearchDates()[0]));
+        assertEquals(day(1) + " 23:59:59", ViewUtils.formatDateTime(model.getSearchDates()[1]));
+        // Each span is n * 3,600,000 ms, so six hours is 21,600,000 ms; every one ends within a
+        // second of now.
+        for (int n : new int[]{1, 6, 24}) {
+            long[] hours = AppUiHelper.getRecentHoursRange(n);
+            assertEquals(n * 3600000L, hours[1] - hours[0]);
+            assertTrue(System.currentTimeMillis() - hours[1] < 1000);
+        }
     }
 }
